The screen record that the test rule keeps misses much of what a user sees. Only the activity's own window is printed and drawn, so a dialog standing over it never appears. A screen is recorded only when it opens or turns, so what a tap or a job changes leaves no trace, and a failing test leaves no picture of where it failed.

Record dialogs with their screen, at their place and over what they cover. Record a screen again when a tap or a job changes what it reads. When a test fails, keep a picture recognisable by its name. Existing tests must keep working unchanged.

The rule promises that each screen shown is printed and drawn, and someone reading a test run leans on those pictures. Today the recording method takes the activity's decor view, prints the activity's texts and paints that one view tree into a PNG. A dialog has a window and a decor view of its own, so nothing in that path can reach it. The cause is structural: the method knows one window per screen, while Android puts several on the glass at once.

The second gap is timing. The shared click method performs the tap, lets the loopers run and returns; it records nothing. Running a job ends the same way, with a plain idle. If a tap opens a confirmation or fills a form, the only picture is the one taken when the activity was first set up, before any of that happened.

The third gap is failure. The rule hands the test's statement straight to its superclass, so an assertion error passes through without the rule taking any notice. The state that matters most when reading a broken run is exactly the one that is not kept.

For dialogs I use ShadowDialog, which the class already imports. Its list of shown dialogs keeps dismissed ones too, so I filter on whether each is showing. I also compare the activity behind each dialog's context with the one being recorded, because an earlier screen may still hold a dialog of its own. A dialog's context is normally a wrapper around the activity, so I unwrap base contexts until I meet one. The latest dialog alone would be simpler, but it loses the lower one when two are stacked. A dialog dismissed and shown again occurs twice in the list, so I take its last place.

Order of painting matters as much as finding the windows. Texts are painted separately, because the legacy graphics draw none. If I painted every window first and all texts afterwards, the activity's labels would shine through the dialog. So each window is painted whole, picture and then texts, before the next one goes on top. Pulling the bitmap work into a helper that handles one window gives me that order for free.

Placement I work out from the window's attributes: gravity and the x and y offsets, through the platform's own Gravity.apply. I could ask the decor view for its location on the screen, but I don't want to depend on how faithfully the simulated window manager positions a dialog window. With an activity window of 320 by 470 and a centred dialog of 280 by 200 without offsets, the dialog's corner lands at 20, 135, and in the doubled picture at 40, 270. Today the same situation gives a picture with no dialog in it at all.

The dimming behind a dialog comes from the same attributes. If the dim flag is set, I lay black over everything so far with the window's dim amount as its alpha, so an amount of 0.6 becomes an alpha of 153 out of 255. I clamp the amount to the range from zero to one, because the colour class rejects an alpha outside its range and a recording should not be what breaks a test. With two dimming dialogs the lower one is darkened as well.

The printed line keeps its present form when no dialog is up: the word screen, the class name and the list of texts. For each dialog it goes on with the word dialog, that dialog's class and its texts. I leave the public texts method reporting the activity alone. Tests may well compare its result, and quietly adding dialog texts to it would change what they get.

After a tap I don't want a picture every time, since many taps change nothing readable. I compare the line that describes the screen with the last one recorded and draw only if they differ. Say a form reads [Name, Save] and a tap on Save opens a dialog reading [Sure?, Yes]. Under the present code that tap leaves nothing; now it gives a second line and a second picture. A further tap that changes no text gives neither. The price is that a change visible only in an image, such as a ticked icon, goes unrecorded until some text changes too. A countdown, on the other hand, will give extra pictures. I accept both rather than compare pixels.

Which screen to record needs care. The activity last shown is not always the one tapped, because a test can go back to an earlier activity it still holds. I therefore take the activity from the tapped view's context, and keep the previous choice if that context leads to none. If the tap closed its own activity, the user sees what lies beneath, so I fall back to the latest shown activity that is still open. That needs the controllers map to keep insertion order, hence a LinkedHashMap. When the app has already started another screen that the test has not yet shown, the one beneath is not what a user sees either, so I record nothing and leave it to the test to show the new one.

For failures I wrap the statement before passing it on, so the picture is taken while the app is still up, ahead of the cleanup that follows the test. It is taken even if the screen reads as it did last time, and its name ends in -failed. The original throwable is rethrown as it is. If the drawing itself goes wrong, that error is attached as suppressed, because it must never replace the reason the test failed. A test that fails before any screen was shown gets no picture.

Callers should notice only richer output. The tests call click, show, next and runJob with the arguments they pass now, and none of those signatures or return values move. The pictures share one counter, so the numbers in their names now count changes as well as opened screens, and something that looks for a fixed number would have to adapt. Each changed screen costs one more drawing pass, which I expect to be small beside the waiting that idle probably does already.

Some limits remain. Popup windows are not dialogs and still stay out. A custom view that paints its own text on the canvas gets no lettering from the legacy graphics, inside a dialog as outside one; the picker wheels the lifecycle tests reach into are probably of that sort.

If I pin this down with tests, I would check three things: that a dialog over an activity is described after it and disappears from the description once dismissed, that a tap which changes no text raises no number, and that a deliberately failing statement comes out with the same throwable and one picture ending in -failed. Two stacked dialogs would be worth a case as well, since their order is the easiest part to get backwards.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -76,19 +81,41 @@
 /**
  * The app as a user starts it: the server stand-in on a loopback port, and the app's host setting
  * (m_api_pre, m_api_host, as ChangeHostActivity writes it) pointing at it before the app starts.
- * Each screen shown is printed (its class and visible texts) and drawn to target/screens.
+ * Each screen shown is printed (its class and visible texts, then those of the dialogs over it) and
+ * drawn to target/screens; so is a screen that reads otherwise after a tap or a job, and the screen
+ * that a failing test ends on (its picture's name ends in "-failed").
  */
 public class AppRule extends ExternalResource {
 
     public final EhrServer server = new EhrServer();
     public Application app;
     private int shown;
+    /** The line printed for the screen recorded last. */
+    private String recorded;
+    /** The activity shown or tapped last; it may be closed by now, see {@link #front()}. */
+    private Activity front;
     private String test = "app";
 
     @Override
     public Statement apply(Statement base, Description description) {
         test = description.getTestClass().getSimpleName() + "." + description.getMethodName();
-        return super.apply(base, description);
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failed) {
+                    // Taken here, as the app is still up: after() runs once this statement has ended.
+                    try {
+                        Activity activity = front();
+                        if (activity != null) record(activity, "-failed");
+                    } catch (Throwable e) {
+                        failed.addSuppressed(e); // the test's own failure is the one to report
+                    }
+                    throw failed;
+                }
+            }
+        }, description);
     }
 
     @Override
@@ -218,6 +245,7 @@
             throw new AssertionError(e);
         }
         idle();
+        recordChange();
     }
 
     /** Launcher, guide, "register", the privacy dialog agreed, the phone typed and sent. */
@@ -268,6 +296,9 @@
             view.performClick();
         }
         idle();
+        Activity tapped = activityOf(view.getContext());
+        if (tapped != null) front = tapped;
+        recordChange();
     }
 
     /** Types into a field that a user sees ({@link #laidOut}) and can edit, as a user does. */
@@ -316,7 +347,8 @@
         return activity;
     }
 
-    private final java.util.Map<Activity, ActivityController<Activity>> controllers = new java.util.HashMap<>();
+    /** The activities shown, in the order they were shown first. */
+    private final java.util.Map<Activity, ActivityController<Activity>> controllers = new java.util.LinkedHashMap<>();
 
     /**
      * The phone turns to the orientation that the activity asks for, as the system turns it: the activity is made
@@ -451,36 +483,125 @@
         }
     }
 
-    /**
-     * Prints the screen and draws it to a PNG at twice its size. Robolectric's legacy graphics paint
-     * backgrounds and images but no text (its native graphics has no library for Linux on Arm in the
-     * nativeruntime jar here), so each visible text is drawn over the picture at its view's place.
-     */
+    /** The activity that a view's or a dialog's context belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static boolean open(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity that a user has in front: the one shown or tapped last or, once that is closed, the
+     * latest shown of those still open. Null if there is none, or if the app has started another in the
+     * closed one's place that the test has not shown yet.
+     */
+    private Activity front() {
+        if (open(front)) return front;
+        if (shadowOf(app).peekNextStartedActivity() != null) return null;
+        Activity latest = null;
+        for (Activity activity : controllers.keySet()) {
+            if (open(activity)) latest = activity;
+        }
+        return latest;
+    }
+
+    /** The dialogs showing over the activity, the lowest first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        java.util.Set<Dialog> showing = new java.util.LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            showing.remove(dialog); // one dismissed and shown again is listed twice: its last place counts
+            showing.add(dialog);
+        }
+        return new ArrayList<>(showing);
+    }
+
+    /** The screen in a line: the activity's class and visible texts, then those of each dialog over it. */
+    private static String describe(Activity activity) {
+        StringBuilder line = new StringBuilder("screen " + activity.getClass().getName() + " " + texts(activity));
+        for (Dialog dialog : dialogs(activity)) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            line.append(" dialog ").append(dialog.getClass().getName()).append(" ").append(texts);
+        }
+        return line.toString();
+    }
+
+    /** Records the screen in front if it reads otherwise than the one recorded last. */
+    private void recordChange() {
+        Activity activity = front();
+        if (activity != null && !describe(activity).equals(recorded)) record(activity);
+    }
+
     private void record(Activity activity) {
-        System.out.println("screen " + activity.getClass().getName() + " " + texts(activity));
+        record(activity, "");
+    }
+
+    /**
+     * Prints the screen and draws it to a PNG at twice its size, the suffix ending the file's name: the
+     * activity's window first, then each dialog over it, so that a dialog covers what lies beneath.
+     */
+    private void record(Activity activity, String suffix) {
+        front = activity;
+        recorded = describe(activity);
+        System.out.println(recorded);
         View root = activity.getWindow().getDecorView();
+        int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
+        File dir = new File("target/screens/" + test);
+        dir.mkdirs();
+        File png = new File(dir, String.format("%02d-%s%s.png", ++shown, activity.getClass().getSimpleName(), suffix));
+        try {
+            BufferedImage image = new BufferedImage(width * 2, height * 2, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width * 2, height * 2);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.scale(2, 2);
+            drawWindow(root, g);
+            for (Dialog dialog : dialogs(activity)) {
+                drawDialog(dialog, width, height, g);
+            }
+            g.dispose();
+            ImageIO.write(image, "png", png);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Draws one window at the graphics' origin. Robolectric's legacy graphics paint backgrounds and
+     * images but no text (its native graphics has no library for Linux on Arm in the nativeruntime jar
+     * here), so each visible text is drawn over the window's picture at its view's place.
+     */
+    private static void drawWindow(View root, Graphics2D g) throws IOException {
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream drawn = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, drawn);
-        File dir = new File("target/screens/" + test);
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
-        try {
-            BufferedImage image = new BufferedImage(width * 2, height * 2, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, width * 2, height * 2);
-            g.drawImage(ImageIO.read(new ByteArrayInputStream(drawn.toByteArray())), 0, 0, width * 2, height * 2, null);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.scale(2, 2);
-            drawTexts(root, g);
-            g.dispose();
-            ImageIO.write(image, "png", png);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        g.drawImage(ImageIO.read(new ByteArrayInputStream(drawn.toByteArray())), 0, 0, width, height, null);
+        drawTexts(root, g);
+    }
+
+    /** Draws a dialog over a screen of this size: what lies beneath dimmed, the dialog where its window's gravity puts it. */
+    private static void drawDialog(Dialog dialog, int width, int height, Graphics2D g) throws IOException {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            g.setColor(new Color(0, 0, 0, Math.round(Math.min(Math.max(window.dimAmount, 0f), 1f) * 255)));
+            g.fillRect(0, 0, width, height);
+        }
+        Rect at = new Rect();
+        android.view.Gravity.apply(window.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, width, height), window.x, window.y, at);
+        g.translate(at.left, at.top);
+        drawWindow(root, g);
+        g.translate(-at.left, -at.top);
     }
 
     /** Each visible TextView's text (or hint) in its colour and size, wrapped to the view's width. */
